The duty record details model can only fetch feedback of one kind: the feedback request always sends backType "5", and callers have no way to ask for any other feedback type for a record. Screens that need a different kind of feedback for the same record would have to copy the request. Callers should be able to choose which feedback type to load. The existing call that takes only a record id should keep sending exactly what it sends today. A missing or blank type should fall back to that same default rather than reaching the server empty.

Today getFeedBackList builds a fresh parameter map. It puts in the login access token, the record id under the key recordId, and a hard-coded backType of "5", then posts to the dutyAssessBack detail endpoint. The response is parsed as a list of ResumptionRecordFeedBackListResp. An inline comment already admits the limitation: because backType is a literal inside the method, this method cannot request any other feedback type. The request shape itself does not care which type is asked for, since only the value of one parameter differs. The limit comes only from where the value is written.

The presenter calls mModel.getFeedBackList(id, callback) with two arguments. That signature has to keep compiling and keep sending "5". It is also an @Override of the contract's Model interface, so I leave its signature alone. I add a second public getFeedBackList that takes recordId, backType and the callback, and holds the actual request building. The old method becomes a one-line delegation that passes a named default. I am not adding the new method to ResumptionRecordInfoContract.Model. That would touch another file, and presenters that need the option can reach it through the concrete model, which is what the presenter already holds in mModel.

The literal "5" moves into a public static final constant, DEFAULT_FEEDBACK_BACK_TYPE. The no-type overload and the fallback inside the new method then share one value, and a caller who wants to state the default explicitly can name it. I could have turned the type into an instance field set through a setter. That would make the type depend on earlier calls on a shared model, and the three loads are meant to be independent posts. A per-call argument keeps each request self-contained.

For edge cases I look at what a caller might pass for backType. A null would go straight into the HashMap, and how HttpUtils.doPost serialises a null value is something I would still have to check. It probably either drops the key or sends an empty string, and neither is a type the server expects. A blank or whitespace-only string has the same problem. So the new method treats null or trimmed-empty input as "use the default". Any other value is trimmed and sent as-is. I do not validate against a list of known types, because the only type I can see in this code is "5", and guessing others would be invention.

Two examples show the effect. Under the present lines, getFeedBackList("42", cb) posts accessToken, recordId=42 and backType=5. Under the new lines the same call delegates and posts exactly the same three parameters to the same endpoint with the same TypeToken. A new call getFeedBackList("42", " 3 ", cb) posts recordId=42 and backType=3. getFeedBackList("42", null, cb) and getFeedBackList("42", "", cb) both post backType=5. The response type stays a list in every case, since the TypeToken is unchanged.

The comments need care. The inline note that says backType is fixed at "5" and cannot be changed becomes false, so I rewrite it for the new method. It keeps the still-true remarks that the record goes as recordId rather than id and that the response is a list. The file's header comment describes getFeedBackList as reading feedback entries for a record. I extend it to say the type defaults unless the caller passes one, so the overview stays accurate.

A test should pin down four things. The two-argument call still produces backType "5" and recordId equal to the passed id. The three-argument call forwards a given type trimmed. Null and blank types fall back to the default. The endpoint path and the access token entry are identical between the two overloads. Capturing the params map handed to HttpUtils.doPost is the natural point to assert on.

@@ -1,7 +1,8 @@
 /*
  * Loads the parts of a duty record details screen through three independent posts, each carrying
  * the login access token: getTopInfo reads an assessment record, getTopInfo2 reads an activity
- * record, and getFeedBackList reads feedback entries for a record. The two top-info methods send
+ * record, and getFeedBackList reads feedback entries for a record, using the default feedback
+ * type unless the caller passes another backType. The two top-info methods send
  * the same id under the same key but hit different endpoints and expect different response beans,
  * so callers must pick the one that matches the kind of record they hold.
  */
@@ -27,6 +28,10 @@
  */
 public class ResumptionRecordInfoModel implements ResumptionRecordInfoContract.Model {
 
+    /**
+     * 反馈列表默认的反馈类型
+     */
+    public static final String DEFAULT_FEEDBACK_BACK_TYPE = "5";
 
     @Override
     public void getTopInfo(String id, IUICallback callback) {
@@ -50,13 +55,21 @@
 
     @Override
     public void getFeedBackList(String recordId, IUICallback callback) {
+        getFeedBackList(recordId, DEFAULT_FEEDBACK_BACK_TYPE, callback);
+    }
+
+    /**
+     * 按反馈类型读取履职记录的反馈列表,backType 为空时使用默认类型
+     */
+    public void getFeedBackList(String recordId, String backType, IUICallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", GlobalVariable.getLoginAccessToken());
         params.put("recordId", recordId);
-        // backType is fixed at "5", so this method cannot request any other feedback type; the
-        // record is sent as recordId, not as id like in the two top-info calls, and the response
-        // is typed as a list rather than a single bean.
-        params.put("backType", "5");
+        // backType falls back to the default when missing or blank; the record is sent as
+        // recordId, not as id like in the two top-info calls, and the response is typed as a
+        // list rather than a single bean.
+        params.put("backType", backType == null || backType.trim().isEmpty()
+                ? DEFAULT_FEEDBACK_BACK_TYPE : backType.trim());
         HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/duty/dutyAssessBack/detail"
                 , params, null, new TypeToken<CppResultBase<List<ResumptionRecordFeedBackListResp>>>() {
                 }, callback);
